VaultedCard implements Validator, but its validate method accepts every card. A card whose first6 holds five characters, or whose last4 contains a letter, passes as if it were well formed, and the mistake only surfaces later, wherever those digits are shown or matched.

Validation should reject a card when first6 is set but is not exactly six decimal digits, or last4 is set but is not exactly four, with an IllegalArgumentException that says which field is wrong and why without repeating its value. Unset fields must still pass, the other fields stay unchecked, and setters and constructors must keep accepting what they accept today.

The class declares that it implements Validator, and its validate method has an empty body. Anyone who calls it gets a normal return whatever the card holds, so the call reads like a check and does nothing. The comment on setFirst6 says openly that no length or digit check is made there, and setLast4 simply hands its argument to setOther. Between them, nothing in these places ever looks at the shape of the two digit fields.

That matters because first6 and last4 are the two fields whose names fix their own shape: six digits and four digits. A value of any other length, or with a letter in it, cannot be what the field claims to be. When validate lets it through, the error moves away from the place that made it, and whoever eventually displays or compares the digits has to work backwards to find out which step produced them.

I want the rule to live in validate and not in the setters. The setters return the result of setOther so that calls can be chained, and the order converter in this program builds a new VaultedCard directly once its source card has passed a validity test. If setters began to throw, that path and any code that fills a card in stages could fail in places where nothing fails now. Constructing from JSON has the same concern: a stored card with an odd value should still load, so that it can be inspected or corrected. Validate is the method whose purpose is to say no.

An unset field has to pass. A card without first6 is incomplete at most, and nothing in these lines marks the field as required, so I treat null as absent and move on. An empty string is different: it is a value that someone set, its length is 0, and it is not six digits, so it is rejected along with the other wrong lengths. I am deliberately making that distinction, because treating an empty string as absent would hide precisely the kind of half-filled card that validation is meant to find.

Take a card with first6 set to "41111" and last4 set to "1234". Today validate returns and the card counts as good. Afterwards the first check sees length 5 against 6 and throws an IllegalArgumentException reading "'first6' must be 6 digits, but has 5 characters". Now take first6 "411111" with last4 "12a4". Today that passes too. Afterwards first6 is fine, last4 has the right length, and the scan stops at the letter with "'last4' must be 4 digits, but has another character at index 2".

For the digit test I compare each character with '0' and '9' and do not use Character.isDigit. The library method also accepts decimal digits from other scripts, and those would satisfy the check while never matching the plain digits of a card number. I could fold length and content into one regular expression, but then a single message would have to cover both faults. With two separate tests, the caller learns whether the value is too short, too long or contaminated, and at which index.

The messages name the field through its CacheKey constant, whose name is also the JSON key, so the text matches what somebody sees in the stored object. They give the expected count and the found length or index, but not the value. Card digits have no business being copied into exception text, and the position is enough to find the mistake. IllegalArgumentException fits because it is unchecked, so the signature of validate stays as it is. The other implementations of Validator probably signal failure in a similar way, but that still has to be checked.

I leave the remaining fields alone. The expiration date is the tempting one, yet nothing here fixes its format, and picking one would reject cards that are perfectly good under another. Since only two fields are checked, one small helper taking the key, the value and the expected length serves both, with the two lengths held as named constants. Checking first6 before last4 means that a card with both wrong reports first6.

Some comments need to follow. The remark on setFirst6 stays true as far as it goes, but it should now direct the reader to validate, and setLast4 deserves the same hint because its behaviour is identical. The description at the top of the file should say that setters and constructors do not check values and that validate does, since that split is what a caller must know in order to use the class properly.

Tests should pin down both sides of each boundary: five, six and seven digits for first6, and three, four and five for last4. They should also cover an empty string, a letter in the first and last positions, a digit from another script, and a new card with nothing set, which must pass. One more test should set a malformed first6 and read it back without an exception, so that the leniency of the setters is held in place. What remains to be checked is who calls validate today, because such a caller will now see an exception for a malformed card where it previously saw none.

@@ -4,7 +4,8 @@
  * genClient, whose extractValue reads the JSON key of the same name as a String. Each setter
  * writes through setOther under that same constant. Instances come from the no-argument
  * constructor, a JSONObject, JSON_CREATOR or the Parcel creator, which rebuilds from JSON and then
- * restores the client's bundle and change log.
+ * restores the client's bundle and change log. Setters and constructors take values as they come;
+ * validate is where a first6 that is not six digits, or a last4 that is not four, is rejected.
  */
 package com.calvotro.sdk.v3.payments;
 
@@ -26,6 +27,16 @@
 public class VaultedCard extends GenericParcelable implements JSONifiable, Validator {
 
   /**
+   * Number of digits that validate expects in first6.
+   */
+  private static final int FIRST6_LENGTH = 6;
+
+  /**
+   * Number of digits that validate expects in last4.
+   */
+  private static final int LAST4_LENGTH = 4;
+
+  /**
    * The cast to String matches the String.class that the first6 extractor asks for; the same holds
    * for every getter in this class.
    */
@@ -35,7 +46,7 @@
 
   /**
    * Writes under CacheKey.first6, the key that getFirst6 reads, and returns setOther's result
-   * typed as VaultedCard; no length or digit check is made here.
+   * typed as VaultedCard; no length or digit check is made here, validate does that.
    */
   public VaultedCard setFirst6(String first6) {
     return genClient.setOther(first6, CacheKey.first6);
@@ -45,6 +56,9 @@
     return (String) genClient.cacheGet(CacheKey.last4);
   }
 
+  /**
+   * Takes any value, as setFirst6 does; validate checks the length and the digits.
+   */
   public VaultedCard setLast4(String last4) {
     return genClient.setOther(last4, CacheKey.last4);
   }
@@ -166,7 +180,38 @@
     }
   };
 
+  /**
+   * Rejects a card whose first6 or last4 is set but is not exactly six or four decimal digits. A
+   * field that is not set passes. The other fields, the expiration date included, are not checked,
+   * since this class fixes no format for them.
+   *
+   * @throws IllegalArgumentException if first6 or last4 is malformed
+   */
   @Override
   public void validate() {
+    checkDigits(CacheKey.first6, getFirst6(), FIRST6_LENGTH);
+    checkDigits(CacheKey.last4, getLast4(), LAST4_LENGTH);
+  }
+
+  /**
+   * Throws unless value is null or consists of exactly length characters from '0' to '9'. The
+   * messages name the field and the fault, but leave out the value itself.
+   */
+  private static void checkDigits(CacheKey key, String value, int length) {
+    if (value == null) {
+      return;
+    }
+    if (value.length() != length) {
+      throw new IllegalArgumentException("'" + key.name() + "' must be " + length
+          + " digits, but has " + value.length() + " characters");
+    }
+    for (int i = 0; i < length; i++) {
+      char c = value.charAt(i);
+      // Character.isDigit would also accept the digits of other scripts.
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException("'" + key.name() + "' must be " + length
+            + " digits, but has another character at index " + i);
+      }
+    }
   }
 }
